The mapped user carries its dealer lists exactly as the response sends them. If the server repeats a dealer or sends the dealers in no useful order, that passes straight through, and every screen that shows the list has to tidy it up separately. Callers should be able to ask, while mapping a user, for dealers sorted by name regardless of case, with nameless dealers last, and for repeated dealers to be left out of both dealer lists. Each request should work on its own. Callers that ask for nothing must get the same result as today.

The mapping of the two dealer lists is purely one to one today. toDealerInformationList is a bare map over toDealerInformation, and its comment promises that the result keeps the input's order and length. The other list mapper does the same with vAutoDealerId. Whatever order and whatever repeats the response contains therefore end up in LegacyUserAuth, and toLegacyUserAuth offers its callers no way to ask for anything else.

That is a sound default, but it is a gap for anyone who wants to present the dealers. A person choosing from a list expects it in alphabetical order and expects each dealer once. Without support here, each consumer probably has to sort and filter for itself, and the consumers can easily disagree on details such as letter case or missing names. The mapper is the one place where both lists pass through on their way into the domain model, so I want the choice to be available there.

I do not want to change the default. The present comments state the order and length explicitly, so some caller may rely on them, for instance by treating the first dealer as special. I therefore make both behaviours opt-in through a small DealerListOptions class with two flags, sortByName and dropRepeats, both false by default. I prefer a class to two Boolean parameters because toLegacyUserAuth only has to pass one value on to both list mappers, and because a call with two bare Booleans is hard to read.

The three public functions that take the options get a default argument, so existing Kotlin calls without arguments still compile. A default argument alone would remove the parameterless form as Java sees it, and there may be Java callers in the program. I put JvmOverloads on all three functions so that the old signature remains available next to the new one. The null handling in toLegacyUserAuth does not move: both list calls keep their safe call, so a list that is null in the response stays null whatever the options say.

The order of the two steps matters when both flags are set. Suppose the response holds id 7 named "West", id 3 named "Alpha" and id 7 again named "east". Today the result has all three entries in that order, and with default options it still does. With both flags I drop repeats first, which leaves "West" and "Alpha", and then sort, which gives id 3 "Alpha" followed by id 7 "West". If I sorted first, "east" would come before "West" and would be the entry kept for id 7, so the surviving name would depend on the alphabet and on whether sorting was requested. Keeping the first entry received is easier to explain and makes the flags independent.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because a plain String comparison puts every uppercase letter before every lowercase one, so "Zeta" would come before "alpha". I wrap it in nullsLast and turn blank names into null in the selector. A dealer with an empty name would otherwise sort to the very top, which is the least helpful position for it. With the names "beta", "" and "Alpha", today's result keeps that order, and sortByName gives "Alpha", "beta" and then the empty name. The name itself is not altered, since only the sort key is affected.

sortedWith is stable, so dealers whose names differ only in case, or who have no name at all, remain in response order relative to each other. That gives a predictable result without a second sort key. It also avoids comparing ids, whose type I would have to check before relying on it as an ordering.

For the repeats, distinctBy on the id is the obvious candidate, but it treats null as just another key. If ids can be null, which still has to be checked in the response models, distinctBy would collapse several unrelated entries into one and silently lose dealers. I write a small private helper, withoutRepeats, which keeps every entry whose id is null and otherwise keeps an entry only when its id has not been seen yet. It accepts the id as Any?, so both lists can share it whatever their id types are.

The id-only list needs separate thought. Its mapper carries nothing but the id into the result, so sorting by name would produce an order that nobody could interpret from the mapped values. sortByName therefore has no effect there, and the comment says so. dropRepeats does apply: ids 12, 12 and 15 give three entries today and two entries, 12 and 15, when the flag is set. Applying it to only one of the lists would make the flag surprising.

Several comments become inaccurate and have to follow. The file header says each nested mapper does a single field-for-field copy, so it has to mention the optional sorting and filtering. The promise about order and length on toDealerInformationList now holds only for default options, and the statement of one result per input dealer on the other list needs the same qualification.

Tests should first pin the default: a list with repeats and mixed order comes out with the same order and length, both through the list mappers and through toLegacyUserAuth. After that I would cover each flag alone, both flags together with the "West" and "east" example, names that differ only in case, null and blank names at the end, and entries with null ids all surviving dropRepeats if the models allow such ids. One more case should check that null lists stay null when both flags are set, and another that sortByName leaves the id-only list in response order.

@@ -2,8 +2,9 @@
  * Maps the remote UserAuth response and its nested dealer, communication, call tracking and vAuto
  * responses into the LegacyUserAuth domain model. toLegacyUserAuth copies the scalar fields
  * directly and hands each nested object or list to the small mappers below, each of which does a
- * single field-for-field copy. Nested values that are null in the response stay null in the result
- * rather than becoming empty objects or lists.
+ * single field-for-field copy. On request the dealer lists are also sorted or freed of repeated
+ * entries, see DealerListOptions. Nested values that are null in the response stay null in the
+ * result rather than becoming empty objects or lists.
  */
 package com.privivel.vinconnect.authentication.data
 
@@ -23,8 +24,13 @@
  * preventMobileTakingOwnership becomes isPreventTakingOwnership and insuranceCardEnabled becomes
  * isInsuranceCardEnabled. A field added to either model is not carried over unless it is listed
  * here.
+ *
+ * dealerListOptions applies to both dealer lists. By default they are mapped as received.
  */
-fun UserAuth.toLegacyUserAuth(): LegacyUserAuth {
+@JvmOverloads
+fun UserAuth.toLegacyUserAuth(
+    dealerListOptions: DealerListOptions = DealerListOptions()
+): LegacyUserAuth {
     return LegacyUserAuth(
         key = this.key,
         pellaVanEnabled = this.pellaVanEnabled,
@@ -41,13 +47,13 @@
         userSearchLevel = this.userSearchLevel,
         isCRMEnabled = this.isCRMEnabled,
         isVAutoUser = this.isVAutoUser,
-        vAutoDealers = this.vAutoDealers?.toVAutoDealerResponseList(),
+        vAutoDealers = this.vAutoDealers?.toVAutoDealerResponseList(dealerListOptions),
         smsEnabled = this.smsEnabled,
         mmsEnabled = this.mmsEnabled,
         attachmentsEnabled = this.attachmentsEnabled,
         dlScannerEnabled = this.dlScannerEnabled,
         communicationSettings = this.dealerCommunicationSettings?.toDealerCommunicationSettings(),
-        dealers = this.dealers?.toDealerInformationList(),
+        dealers = this.dealers?.toDealerInformationList(dealerListOptions),
         dealerCallTrackingSettings = this.dealerCallTrackingSettings?.toCallTrackingSettings(),
         isPreventTakingOwnership = this.preventMobileTakingOwnership,
         isInsuranceCardEnabled = this.insuranceCardEnabled,
@@ -66,10 +72,35 @@
     )
 
 /**
- * The result keeps the input's order and length.
+ * How the dealer lists are prepared while they are mapped. The defaults keep them as received.
+ *
+ * @property sortByName orders the dealers by name, ignoring case. Dealers with a missing or blank
+ * name come last, and dealers with equal names stay in response order.
+ * @property dropRepeats keeps only the first entry received for each dealer id. Entries without an
+ * id are all kept.
  */
-fun List<DealerInformationResponse>.toDealerInformationList(): List<DealerInformation> =
-    map { it.toDealerInformation() }
+data class DealerListOptions(
+    val sortByName: Boolean = false,
+    val dropRepeats: Boolean = false
+)
+
+private val dealersByName =
+    compareBy<DealerInformationResponse, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { dealer ->
+        dealer.name.takeUnless { it.isNullOrBlank() }
+    }
+
+/**
+ * The result keeps the input's order and length unless the options ask otherwise. Repeats are
+ * dropped before sorting, so the first entry received is the one that stays.
+ */
+@JvmOverloads
+fun List<DealerInformationResponse>.toDealerInformationList(
+    options: DealerListOptions = DealerListOptions()
+): List<DealerInformation> {
+    val kept = if (options.dropRepeats) withoutRepeats { it.id } else this
+    val ordered = if (options.sortByName) kept.sortedWith(dealersByName) else kept
+    return ordered.map { it.toDealerInformation() }
+}
 
 /**
  * The texting opt-in flags drop their texting prefix, so for example manualOptIn comes from
@@ -100,7 +131,24 @@
 
 /**
  * Only vAutoDealerId is carried into each VAutoConfiguration, one per input dealer in the same
- * order.
+ * order, except that dropRepeats leaves out later entries with an id already seen. sortByName has
+ * no effect here, since the result holds only the id.
  */
-fun List<VAutoDealerResponse>.toVAutoDealerResponseList(): List<VAutoConfiguration> =
-    map { VAutoConfiguration(it.vAutoDealerId) }
+@JvmOverloads
+fun List<VAutoDealerResponse>.toVAutoDealerResponseList(
+    options: DealerListOptions = DealerListOptions()
+): List<VAutoConfiguration> {
+    val kept = if (options.dropRepeats) withoutRepeats { it.vAutoDealerId } else this
+    return kept.map { VAutoConfiguration(it.vAutoDealerId) }
+}
+
+/**
+ * Keeps the first entry for each id, and every entry whose id is null.
+ */
+private fun <T> List<T>.withoutRepeats(idOf: (T) -> Any?): List<T> {
+    val seenIds = mutableSetOf<Any>()
+    return filter { entry ->
+        val id = idOf(entry)
+        id == null || seenIds.add(id)
+    }
+}
